The live-start screen spells out the same state changes at several call sites. Applying a chosen category (label, settings id, log line) is written twice: once when the saved category is restored and once in the picker. Recording a failed attempt is written four times across the start callbacks and the start listener. The logged-in observer repeats every view write in both branches, with the rotation built inline. This makes it easy for the copies to drift apart. The screen should behave exactly as it does now, with each of these sequences stated once.

The screen keeps three kinds of state in step by hand. The logged-in observer toggles the form between editable and in-progress. The category row and live settings follow the selected GameType. The pair connectFailed and failureMessage carries the outcome of the current attempt until onSessionEnd publishes it. In each case the same short sequence of writes appears at more than one call site. Nothing enforces that the copies stay identical.

Start with the category. In onCreate, when GameTypeHelper.fromId returns a match, the code calls viewModel.setShareLink(gameType.name) and liveSettings.setCategoryId(String.valueOf(gameType.id)), then logs "category is " plus the name. The picker's select listener does the same three things, with the log line first, and then also saves the choice through TamagoConfig.setGameType. If someone later changes how a category id is written, for example its formatting, only one site might get the change. A category restored at start-up would then behave differently from one picked by hand. I want one private helper that shows the name, writes the id and logs. Both sites call it, and only the picker also saves to the config.

I am deliberately not folding the TamagoConfig save into that helper. The restore path in onCreate reads the config. Writing the same value straight back would be a pointless side effect, and it could change what is stored if toConfig were not an exact inverse of fromId. The null branch also stays inline. It sets the "choose category" label, falls back to category id "9" and logs "category is null.", and there is no GameType to pass. Its shape differs from the matched case, so forcing it through the helper with a nullable argument would make the helper harder to read than the duplication it replaces.

Here is an example. Say the saved id matches a GameType whose id is 3. Today onCreate sets the label to its name, writes "3" into the settings and logs "category is " plus the name. With the helper the calls and their values are the same. Only the log line now comes after the two setters rather than after them in onCreate and before them in the picker. The order of a log line relative to two setters changes nothing anyone can observe. A saved id with no match still gives the choose-category label and "9", because that branch is left alone.

Failure recording is the second duplication. onNoPermission, onConnectFailed and onConnectError each set connectFailed to true and failureMessage to getString of some resource. handleFailureMessage in the listener does the same after logging and showing a toast. Four copies of a two-line pair is exactly where one site gets only half of it, for instance setting the message and forgetting the flag. onSessionEnd would then set pending to false while showing a failure message. A private recordFailure taking the message resource id closes that gap. Each site keeps what is specific to it. onConnectError and handleFailureMessage still show their toast before recording, and handleFailureMessage still logs first.

The reset in onSessionStart, which sets connectFailed back to false and failureMessage to null, is the only other writer of that pair. I leave it as it is. It has a single call site, and it sits next to the other session-start writes, which reads clearly.

Take onNoPermission followed by onSessionEnd as an example. Today connectFailed becomes true and failureMessage becomes the no-permission tip. onSessionEnd then passes true to setPending and the tip to setUserInfo. After the change recordFailure(R.string.durec_no_permission_tip) produces the same two field values, so onSessionEnd publishes the same pair. For onConnectError the toast still appears first and the failure message is the tamago connect-failure string, exactly as now.

The third spot is the logged-in observer. Its true branch hides the settings view, makes the start button INVISIBLE, shows the status text, disables the name field and the category row, builds a RotateAnimation, clears any running animation, starts the new one and shows the loading view. The false branch writes the mirror values to the same views. The only asymmetry is that the false branch never touches statusTextView. Every shared view write appears twice, once per branch, and the animation setup sits inline in the middle. I plan to compute one boolean, inProgress, from Boolean.TRUE.equals(isLoggedIn) and write each shared property once with a conditional. The setting view gets GONE or VISIBLE, the start button INVISIBLE or VISIBLE, and enabled and clickable get the negation. clearAnimation moves ahead of the branch, because both branches already call it. Only the true-only writes stay inside an if: status text visible, start the animation, loading view visible. The else keeps only hiding the loading view. The rotation setup moves into a small static factory that returns the configured RotateAnimation. The values stay the same: 0 to -360 degrees around the view's centre, 500 ms duration, infinite repeat and a linear interpolator.

The asymmetry must survive. The false branch today leaves statusTextView's visibility alone, so the status text stays visible after a session ends. onSessionEnd puts the failure message there. If I made the status text follow inProgress symmetrically, the failure text would vanish as soon as the session ended, and that is a behaviour change. So statusTextView.setVisibility(View.VISIBLE) stays only in the in-progress branch.

Consider a null or false value versus true. Boolean.TRUE.equals(null) is false, so a null value falls into the form state both before and after the change: settings and start button visible, inputs enabled, loading view cleared and GONE. For true, the end state is the same set of visibilities. The loading view still has its earlier animation cleared before the new one starts, so repeated true values still do not stack rotations. The comment explaining that clearing moves with the call. The Chinese comment naming the rotation moves onto the factory. The observer's surrounding comment about INVISIBLE keeping layout space stays true. The order of individual view writes within one observer call changes slightly, for example the enabled flag is set before the status text is shown. These are plain property setters on distinct views in one main-thread callback, so no layout pass runs between them.

I also considered a helper that sets loggedIn, userInfo and pending on the view model together for the three session callbacks. onSessionEnd calls setPending before setUserInfo, while the other two use the reverse order. Unifying them would reorder LiveData updates. The observers are probably independent of that order, but it would need checking. Since I am after a pure simplification, I leave the session callbacks as they are.

Nothing outside this class changes. start() is untouched, so launching through the application context still works. The activity's lifecycle is untouched, so building it under Robolectric still goes through the same onCreate. All new members are private: the category helper, the failure recorder and the animation factory. None of them is visible to other files, and no public name or resource changes.

A test should pin the behaviour that the refactor must keep. Moving isLoggedIn from true to false should leave the loading view GONE with no animation while statusTextView stays visible. A true value should leave the start button INVISIBLE rather than GONE. An unmatched saved category should yield category id "9" in the settings. Picking a GameType should update the settings id and the saved config together. After onNoPermission and then onSessionEnd, pending should be true and the user info should be the no-permission string. After onConnectError, a toast should show and the same pending-true state should follow.

@@ -153,32 +153,23 @@
         // INVISIBLE, not GONE, so it keeps its layout space, and the pending observer skips it
         // while it is hidden.
         viewModel.observeLoggedIn(this, isLoggedIn -> {
-            if (Boolean.TRUE.equals(isLoggedIn)) {
-                settingView.setVisibility(View.GONE);
-                startView.setVisibility(View.INVISIBLE);
+            boolean inProgress = Boolean.TRUE.equals(isLoggedIn);
+            settingView.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+            startView.setVisibility(inProgress ? View.INVISIBLE : View.VISIBLE);
+            streamNameView.setEnabled(!inProgress);
+            streamCateGoryLayout.setClickable(!inProgress);
+            // Clears any earlier animation first, so a repeated true value does not stack
+            // rotations on the loading view.
+            loadingView.clearAnimation();
+            if (inProgress) {
+                // The status text is only ever shown here; leaving the session keeps it visible
+                // so the failure message published by onSessionEnd stays readable.
                 statusTextView.setVisibility(View.VISIBLE);
-                streamNameView.setEnabled(false);
-                streamCateGoryLayout.setClickable(false);
-                // 加载中的旋转动画
-                RotateAnimation animation = new RotateAnimation(0f, -360f,
-                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                animation.setDuration(500);
-                animation.setRepeatCount(Animation.INFINITE);
-                animation.setInterpolator(new LinearInterpolator());
-                // Clears any earlier animation first, so a repeated true value does not stack
-                // rotations on the loading view.
-                loadingView.clearAnimation();
-                loadingView.startAnimation(animation);
+                loadingView.startAnimation(createLoadingAnimation());
                 loadingView.setVisibility(View.VISIBLE);
             } else {
-                settingView.setVisibility(View.VISIBLE);
-                startView.setVisibility(View.VISIBLE);
-                streamNameView.setEnabled(true);
-                streamCateGoryLayout.setClickable(true);
-                loadingView.clearAnimation();
                 loadingView.setVisibility(View.GONE);
             }
-
         });
         viewModel.observeUserInfo(this, statusTextView::setText);
         // Changes the start button's label only while the button is shown. onSessionEnd sets
@@ -208,9 +199,7 @@
             liveSettings.setCategoryId("9");
             Logger.log(TAG, "category is null.");
         } else {
-            viewModel.setShareLink(gameType.name);
-            liveSettings.setCategoryId(String.valueOf(gameType.id));
-            Logger.log(TAG, "category is " + gameType.name);
+            applyCategory(gameType);
         }
 
         loadAccountPhoto();
@@ -219,6 +208,27 @@
 
     private static boolean isTamagoPlatform() {
         return LiveManager.isCurrentPlatform(LiveManager.LivePlatform.TAMAGO);
+    }
+
+    // 加载中的旋转动画
+    private static RotateAnimation createLoadingAnimation() {
+        RotateAnimation animation = new RotateAnimation(0f, -360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(500);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setInterpolator(new LinearInterpolator());
+        return animation;
+    }
+
+    /**
+     * Shows the category's name in the category row and writes its id into the live settings.
+     * Saving the choice to the config is left to the caller, so restoring the saved category does
+     * not write it back.
+     */
+    private void applyCategory(GameType gameType) {
+        viewModel.setShareLink(gameType.name);
+        liveSettings.setCategoryId(String.valueOf(gameType.id));
+        Logger.log(TAG, "category is " + gameType.name);
     }
 
     private void loadAccountPhoto() {
@@ -329,9 +339,7 @@
             picker.setOnSelectListener(item -> {
                 if (item instanceof GameType) {
                     GameType gameType = (GameType) item;
-                    Logger.log(TAG, "category is " + gameType.name);
-                    viewModel.setShareLink(gameType.name);
-                    liveSettings.setCategoryId(String.valueOf(gameType.id));
+                    applyCategory(gameType);
                     TamagoConfig.getInstance().setGameType(
                             GameTypeHelper.toConfig(gameType));
                     LiveStatistics.reportCategorySelected();
@@ -440,6 +448,14 @@
     private boolean connectFailed = false;
     private String failureMessage = null;
 
+    /**
+     * Marks the current attempt as failed with the given message, for onSessionEnd to publish.
+     */
+    private void recordFailure(int messageRes) {
+        connectFailed = true;
+        failureMessage = getString(messageRes);
+    }
+
     private LiveCallbacks.LiveSessionCallback sessionCallback = new LiveCallbacks.LiveSessionCallback() {
         @Override
         public void onSessionStart() {
@@ -480,21 +496,18 @@
         public void onNoPermission() {
             // These handlers record the failure for onSessionEnd rather than updating the layout
             // themselves; only onConnectError also shows a toast.
-            connectFailed = true;
-            failureMessage = getString(R.string.durec_no_permission_tip);
+            recordFailure(R.string.durec_no_permission_tip);
         }
 
         @Override
         public void onConnectFailed() {
-            connectFailed = true;
-            failureMessage = getString(R.string.durec_failed_to_connect_tamago);
+            recordFailure(R.string.durec_failed_to_connect_tamago);
         }
 
         @Override
         public void onConnectError(Exception e) {
             ToastUtils.show(R.string.durec_failed_to_connect_tamago);
-            connectFailed = true;
-            failureMessage = getString(R.string.durec_failed_to_connect_tamago);
+            recordFailure(R.string.durec_failed_to_connect_tamago);
         }
 
         @Override
@@ -535,8 +548,7 @@
         private void handleFailureMessage() {
             Logger.log(TAG, "failed to live start");
             ToastUtils.show(R.string.durec_failed_to_connect_tamago);
-            connectFailed = true;
-            failureMessage = getString(R.string.durec_failed_to_connect_tamago);
+            recordFailure(R.string.durec_failed_to_connect_tamago);
         }
     };
 
